The home screen preview in the settings breaks under a right-to-left system language. Its children are placed only through left margins on layout params with default gravity. In an RTL layout, FrameLayout anchors such children to the right edge and ignores the left margin. The weather widget, both app slots and the clock therefore pile up on top of each other, and the scaled content is pushed out of its clipping holder.

The preview should render correctly in both directions. In RTL it should mirror the way the home screen does: weather widget on the right, slots and clock on the left.

The preview is built from a fixed tree. `container` holds `previewHolder` with `CENTER_HORIZONTAL` gravity. The holder clips `previewContent`, which is scaled around its top-left pivot. Inside `previewContent` sit the weather image, the two `LauncherItemView` slots and the clock image. `relayout` computes physical pixel positions for all of these and writes them through `setBounds`, which sets `leftMargin`, `topMargin`, `width` and `height` on the existing `FrameLayout.LayoutParams`.

Every one of those params is created with the two-argument constructor, for example `new FrameLayout.LayoutParams(0, 0)` for the slots and widget images. In `relayout`, `new FrameLayout.LayoutParams(previewWidth, previewHeight)` is used for the content itself. None of them carries a gravity.

FrameLayout treats an unspecified gravity as TOP|START and resolves START against the layout direction. In a left-to-right layout that means LEFT, so `leftMargin` is used and everything works. In a right-to-left layout START becomes RIGHT. FrameLayout then places each child at the parent's right edge minus its width minus `rightMargin`, and `leftMargin` is never consulted. Nothing in this class sets a right margin, so every child lands flush right.

A concrete case makes the damage clear. Take a grid where `cell` is 100, `gap` is 20 and `rowHeight` is 120. Then `previewWidth` is 4·100 + 3·20 = 460 and `previewHeight` is 260. `weatherWidth` is 220 and `weatherSide` is 220, so in LTR the weather widget sits at x 0, y 20, the slots at x 240 and x 360, and the clock starts at `clockLeft` 240. With a clock drawable of aspect 2:1, `clockHeight` is min(110, 120) = 110 and `clockWidth` is 220. That gives clock x = 0 + 240 = 240 and y = 5 + 140 = 145. In RTL today, the weather widget ends up at x 460 − 220 = 240, both slots at 460 − 100 = 360 on top of each other, and the clock at 460 − 220 = 240 under the weather widget.

The outer level is worse. With a scale of 0.5, the holder becomes 230 by 130. `previewContent` is 460 wide and START-anchored inside it, so its left edge sits at 230 − 460 = −230. Scaling around pivot 0 keeps that left edge fixed, so the visible result spans −230 to 0. That is entirely outside the clipping holder, and the user sees only the rounded background.

There are two ways out that the code itself suggests. The cheap one is to force the preview subtree to LTR, which stops the collapse but shows an LTR home screen to an RTL user. The home screen grid probably follows the system layout direction, as launchers generally do, so a preview that never mirrors would misrepresent it. I would rather mirror.

A second choice is how to mirror. I could set `marginStart` instead of `leftMargin` and let FrameLayout do the mirroring. That couples correctness to margin resolution rules, which have their own precedence quirks between start and left margins. It also still leaves `previewContent` scaling around a left pivot while being anchored to the right edge. Pinning every child to the physical top-left with `Gravity.LEFT | Gravity.TOP` and mirroring the x offsets in code keeps the geometry in one place. It also works unchanged with the existing pivot at 0.

The core helper is therefore a factory for layout params with absolute LEFT|TOP gravity. It replaces the gravity-less params used for `previewContent` in the constructor, for the slots, and in `createWidgetView`. The params built for `previewContent` in `relayout` get the same gravity, because `relayout` replaces the content's params on every pass and would otherwise reintroduce START. `setBounds` stays exactly as it is, since it is public and static and may be relied upon. It only ever mutates margins and size, so it preserves whatever gravity the params already have.

For mirroring I add a small placement method that takes an offset from the logical start edge and a width. It converts that to a physical left of `previewWidth − start − width` when the layout is RTL, and leaves it unchanged otherwise, then delegates to `setBounds`. The weather widget, the slots and the clock all go through it, while `previewContent` itself stays at 0. The slot's `spanSize` keeps the logical column (2 or 3), because that describes which grid column the item belongs to, not where the preview paints it.

Running the example through the new lines in RTL: the weather widget goes to 460 − 0 − 220 = 240, which is the right half. The slot in column 2 goes to 460 − 240 − 100 = 120, and the slot in column 3 to 460 − 360 − 100 = 0. The clock goes to 460 − 240 − 220 = 0 with y still 145, under the two slots. In LTR every value is the same as today, because the mirroring is the identity and LEFT gravity honours `leftMargin` exactly as START resolved to LEFT did. At the outer level, `previewContent` now sits at 0 in the 230-wide holder, so the scaled content fills 0 to 230 in both directions.

Which direction to use needs care. `relayout` is first called by the activity straight after construction, likely before the container is attached. At that point `container.getLayoutDirection()` may not be resolved. So the resolver returns the container's direction only once `isLayoutDirectionResolved()` is true, and otherwise falls back to the activity's configuration direction. That fallback can disagree with the eventual view direction, for instance if the app does not declare RTL support, in which case views resolve to LTR regardless of locale.

To cope with that, `relayout` records the direction it laid out for in a new public field. `updateScale` first compares the currently resolved direction with that field and, on a mismatch, calls `relayout` and returns. Because `relayout` stores the direction before calling `updateScale` at its end, the second entry sees a match and proceeds, so there is no loop. `updateScale` reads the container's width and probably runs from the layout-change listener after each layout pass. That makes it the natural point where the resolved direction becomes known. Even if it does not, `relayout` runs again when the preview items finish loading, by which time the view is attached.

Some edge cases remain. If the container width is still 0 when the mismatch is detected, `relayout` repositions the children and the nested `updateScale` returns early as it does today, which is harmless. `getLayoutDirection()` on a view and on a configuration only ever yields LTR or RTL, so a single RTL comparison suffices. The mirroring reads `previewWidth`, which `relayout` assigns before any placement, so no stale width is used.

The weather and clock drawables are not flipped, since they contain text and faces that must stay readable. Only their positions move. The class comment describing the arrangement as "first two columns" gets a clarification that the columns follow the layout direction, plus a note on why absolute gravity is used.

A test should pin down several things. Under an RTL configuration with the example metrics, the weather view's `leftMargin` should be 240, the slots' margins 120 and 0, and the clock's 0, all with LEFT|TOP gravity. `previewContent`'s params should also have LEFT|TOP. Under LTR the margins should equal the current values of 0, 240, 360 and 240. A third case should start with the configuration reporting RTL while the container resolves LTR, and check that the next `updateScale` repositions the children to the LTR values.

@@ -27,7 +27,14 @@
  * Draws the small home-screen preview shown in the home screen settings.
  *
  * The weather widget fills the first two columns; the two customizable
- * slots follow it, with the clock widget below them.
+ * slots follow it, with the clock widget below them. "First" follows the
+ * layout direction: in a right-to-left layout the columns are counted from
+ * the right edge, so the weather widget sits on the right and the slots
+ * and clock on the left, mirroring the home screen.
+ *
+ * All children are positioned with absolute (left/top) gravity and their
+ * horizontal offsets are mirrored here, because FrameLayout's default
+ * START gravity ignores leftMargin in a right-to-left layout.
  */
 public final class SettingsPreviewLayout {
 
@@ -49,6 +56,8 @@
     public int previewHeight;
     public int generation;
     public int currentLevel;
+    /** Layout direction the children were last positioned for. */
+    public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public SettingsPreviewLayout(
             HomeScreenSettingsActivity activity,
@@ -69,8 +78,7 @@
         previewContent = new FrameLayout(activity);
         previewContent.setPivotX(0f);
         previewContent.setPivotY(0f);
-        previewHolder.addView(
-                previewContent, new FrameLayout.LayoutParams(0, 0));
+        previewHolder.addView(previewContent, newAbsoluteParams());
         container.addView(
                 previewHolder,
                 new FrameLayout.LayoutParams(
@@ -87,8 +95,7 @@
             slot.setImportantForAccessibility(
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             previewSlots[i] = slot;
-            previewContent.addView(
-                    previewSlots[i], new FrameLayout.LayoutParams(0, 0));
+            previewContent.addView(previewSlots[i], newAbsoluteParams());
         }
 
         container.addOnLayoutChangeListener(
@@ -201,6 +208,13 @@
     }
 
     public final void updateScale() {
+        if (resolveLayoutDirection() != layoutDirection) {
+            // The container resolved a different direction than the one the
+            // children were placed for (e.g. it was not attached yet during
+            // the first pass). Reposition them; relayout() calls back here.
+            relayout();
+            return;
+        }
         int available = container.getWidth()
                 - container.getPaddingLeft()
                 - container.getPaddingRight();
@@ -254,11 +268,14 @@
             // A missing decorative asset must not prevent preview construction.
             image.setImageDrawable(null);
         }
-        previewContent.addView(image, new FrameLayout.LayoutParams(0, 0));
+        previewContent.addView(image, newAbsoluteParams());
         return image;
     }
 
     public final void relayout() {
+        // Store the direction first so the updateScale() call at the end
+        // sees a match and does not lay out again.
+        layoutDirection = resolveLayoutDirection();
         GridMetrics metrics = new GridMetrics(activity);
         int[] bounds = MainActivity.getScreenSize();
         if (bounds != null) {
@@ -276,22 +293,27 @@
         previewWidth = cell * 4 + gap * 3;
         previewHeight = rowHeight * 2 + gap;
 
+        // Pin the content to the holder's left edge: the scale pivot is at
+        // x = 0, so a START (right-anchored) content would be scaled out of
+        // the clipped holder in a right-to-left layout.
         FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(
-                previewWidth, previewHeight);
+                previewWidth, previewHeight, Gravity.LEFT | Gravity.TOP);
         previewContent.setLayoutParams(contentLp);
 
         int weatherWidth = cell * 2 + gap;
         int weatherSide = Math.min(weatherWidth, previewHeight);
         int weatherX = (weatherWidth - weatherSide) / 2;
         int weatherY = (previewHeight - weatherSide) / 2;
-        setBounds(weatherView, weatherX, weatherY, weatherSide, weatherSide);
+        placeChild(weatherView, weatherX, weatherY, weatherSide, weatherSide);
 
         for (int i = 0; i < previewSlots.length; i++) {
             LauncherItemView slot = previewSlots[i];
             HomeItem item = previewItems[i];
             slot.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
             int column = i + 2;
-            setBounds(slot, slotStride * column, 0, cell, rowHeight);
+            // column is the logical grid column; placeChild mirrors the
+            // on-screen position, the item keeps its logical span.
+            placeChild(slot, slotStride * column, 0, cell, rowHeight);
             if (item != null) {
                 item.spanSize = new CellPosition(0, column, 1, 1);
                 slot.setLabelShown(
@@ -317,7 +339,7 @@
             int clockWidth = Math.round(clockHeight * ratio);
             int x = (weatherWidth - clockWidth) / 2 + clockLeft;
             int y = (rowHeight - clockHeight) / 2 + clockTop;
-            setBounds(clockView, x, y, clockWidth, clockHeight);
+            placeChild(clockView, x, y, clockWidth, clockHeight);
         } else {
             clockView.setVisibility(View.GONE);
         }
@@ -335,4 +357,48 @@
         lp.height = height;
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Layout params pinned to the physical top-left corner. FrameLayout's
+     * default gravity is TOP|START, which in a right-to-left layout anchors
+     * the child to the right edge and ignores leftMargin, so every child
+     * would pile up on the right.
+     */
+    public static FrameLayout.LayoutParams newAbsoluteParams() {
+        return new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * The direction the preview should be laid out in. Until the container
+     * is attached its own direction is not resolved, so the configured
+     * direction of the activity is used instead.
+     */
+    public final int resolveLayoutDirection() {
+        if (container.isLayoutDirectionResolved()) {
+            return container.getLayoutDirection();
+        }
+        return activity.getResources().getConfiguration()
+                .getLayoutDirection();
+    }
+
+    public final boolean isRtl() {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts an offset measured from the logical start edge of the
+     * preview into a physical left offset for a child of the given width.
+     */
+    public final int mirrorX(int start, int width) {
+        return isRtl() ? previewWidth - start - width : start;
+    }
+
+    /**
+     * Like setBounds, but with the horizontal offset measured from the
+     * logical start edge of the preview.
+     */
+    public final void placeChild(View view, int start, int top,
+                                 int width, int height) {
+        setBounds(view, mirrorX(start, width), top, width, height);
+    }
 }
